The home screen puts the page's like and "talking about" counts on the two stat buttons exactly as the Graph API returns them. A large page shows long raw numbers such as 1234567, which are hard to read and may not fit the buttons. Show large counts in a short form such as 1.2M or 15.3K. Leave small counts and any text that is not a number unchanged.

bindPageStats reads fan_count and talking_about_count with getString and passes them straight to setText on likesButton and talkingButton. Whatever digits the API sends are what the user sees. For a page with a large following that means seven or more digits with no grouping, on buttons that are meant to be compact. This is purely a display problem, so I want to fix it where the text is set and leave the parsing and the JSON error handling as they are.

I keep getString for both keys and run the result through a small private helper before setText. I could switch to getLong, but getLong throws JSONException when the value is not numeric. That would break out of the try block and change today's behaviour, since a present but odd value is currently still shown. A missing key still throws from getString exactly as before, so the comment saying later fields stay unset remains true. The helper parses the trimmed text with Long.parseLong. On NumberFormatException it returns the raw text, so nothing that displays today is lost. Below an absolute value of 1000 it also returns the raw text, so small pages look identical.

For larger values the helper divides by 1000 and steps through K, M and B. It rounds to one decimal with Math.round(value * 10) / 10.0 and drops a trailing ".0" by checking whether the rounded value equals its long cast. I avoid String.format so no Locale import is needed and the decimal point does not become a comma on some devices. The awkward edge is rounding across a boundary. A naive loop would turn 999950 into "1000K". So the loop condition tests the rounded value rather than the raw quotient: it keeps dividing while the value rounded to one decimal is still at least 1000, and the index stops at B.

Some examples. "1234567" shows as 1234567 today. With the change it becomes 1234.567 after the first division, which still rounds to at least 1000, then 1.234567. That rounds to 1.2, giving "1.2M". "15300" gives "15.3K", "2000" gives "2K" and "999950" gives "1M". "850" and a non-numeric string stay exactly as received.

No caller changes. FetchPageInfoTask still passes the response string to bindPageStats, and the cover, name, loader and update-check steps after the counts are untouched. A test should fix the boundaries: 999 is left alone, 1000 becomes "1K", 999950 becomes "1M", values past a billion use B, and text with surrounding spaces or letters is handled without an exception.

@@ -188,8 +188,8 @@
                 String coverUrl = "http://graph.facebook.com/"+obj.getJSONObject("cover").getString("cover_id")+"/picture?width=100&height=100";
                 ImageLoader.getInstance().displayImage(coverUrl, coverImage, displayOptions);
                 headingView.setText(obj.getString("name"));
-                likesButton.setText(obj.getString("fan_count"));
-                talkingButton.setText(obj.getString("talking_about_count"));
+                likesButton.setText(formatCount(obj.getString("fan_count")));
+                talkingButton.setText(formatCount(obj.getString("talking_about_count")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("JSONException", e.toString());
@@ -199,6 +199,34 @@
         showContainer();
         updateTask = new UpdateCheckTask(this);
         updateTask.execute();
+    }
+
+    /**
+     * Shortens a count for the stat buttons. Values below 1000 and text that is not a whole
+     * number are returned as given. Larger values become thousands (K), millions (M) or
+     * billions (B) with at most one decimal, so "1234567" shows as "1.2M" and "2000" as "2K".
+     */
+    private String formatCount(String raw){
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch(NumberFormatException e){
+            return raw;
+        }
+        if(Math.abs(count) < 1000){
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        // Test the rounded value so that 999950 becomes "1M" and not "1000K".
+        while(index < suffixes.length - 1 && Math.abs(Math.round(value * 10) / 10.0) >= 1000){
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        String text = (rounded == (long) rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return text + suffixes[index];
     }
 
     public void startGcmRegistration(){
